On the dependent form, ticking the "same as mine" box and unticking it again empties the address field. Any address typed there beforehand is lost, even when no user is saved and ticking copied nothing. Unticking should bring back the address the field held before the copy, and should leave the field alone when nothing was copied, so that people do not have to retype it.

For type 5, checking the box calls AppPreferences.getUser and, if there is a user, overwrites metAddress with user.address and disables the field. Nothing reads the previous text first, so it is gone as soon as setText runs. Unchecking then enables the field and sets it to an empty string unconditionally. It does this even when getUser returned null and the check left the field untouched. These are two faults with one cause: the uncheck branch knows neither what the field held before nor whether a copy took place.

Two inputs show it. Suppose the field holds "12 Lake Road" and the saved user's address is "5 Hill Street". Today, checking shows "5 Hill Street" and unchecking gives an empty field; with the change, unchecking gives "12 Lake Road" again. Now suppose the field holds "12 Lake Road" and no user is saved. Today, checking does nothing and unchecking erases the text; with the change, the text stays through both steps. If the field was empty before a copy, unchecking still ends with an empty, editable field, as it does now.

The previous text has to survive between two callbacks, so I keep it in a private nullable property on the dispatcher. AddEditDependentFragment attaches a single dispatcher to chkSameAsMine, so the same instance handles both the check and the uncheck. Putting the value on the fragment would spread a detail of this branch into another class. The constructor stays as it is, so no caller has to change, and the other types never touch the property.

To tell whether a copy happened, I use the enabled state of metAddress, because this branch disables the field exactly when it copies. Testing the remembered text for null would be weaker: if the field is already disabled when this dispatcher receives its first uncheck, nothing has been remembered, yet the field must still be unlocked. In that case the new code enables it and falls back to an empty string, which matches the present result. The property is reset to null after the restore, so an old address cannot reappear later. One case remains: if the screen is recreated while the box is checked, the new dispatcher probably remembers the copied address as the earlier text, so unchecking would leave that address in the field, editable. I accept that, since no typed text is cleared by it.

The comment saying that unchecking loses any copied or typed address becomes false and has to be rewritten. A test should pin down check then uncheck with a saved user and typed text, the same with an empty field, and the same with no saved user. It should also repeat the cycle with different typed text each time, and assert both the text and the enabled state after every step.

@@ -23,6 +23,10 @@
 import insurance.AddEditDependentFragment
 
 class CheckedChangeDispatcher(val target: Any, val type: Int) : CompoundButton.OnCheckedChangeListener {
+    // Used by type 5 only: the address the field held before the user's own address was copied over
+    // it, or null while no copy is in place.
+    private var addressBeforeCopy: String? = null
+
     override fun onCheckedChanged(compoundButton: CompoundButton, isChecked: Boolean) {
         when (type) {
             0 -> {
@@ -78,19 +82,23 @@
             4 -> (target as AddFamilyMemberFragment).isBenefitedMember = isChecked
             5 -> {
                 val addEditDependentFragment = target as AddEditDependentFragment
+                val metAddress = addEditDependentFragment.binding.metAddress
                 if (isChecked) {
                     // When no user is saved, checking leaves the address field as it was and still
                     // editable.
                     val user = AppPreferences.getUser(addEditDependentFragment.mContext)
                     if (user != null) {
-                        addEditDependentFragment.binding.metAddress.setText(user.address)
-                        addEditDependentFragment.binding.metAddress.setEnabled(false)
+                        addressBeforeCopy = metAddress.text?.toString()
+                        metAddress.setText(user.address)
+                        metAddress.setEnabled(false)
                     }
-                } else {
-                    // Unchecking re-enables the field and clears it, so any copied or typed
-                    // address is lost.
-                    addEditDependentFragment.binding.metAddress.setEnabled(true)
-                    addEditDependentFragment.binding.metAddress.setText("")
+                } else if (!metAddress.isEnabled) {
+                    // The field is disabled only while it holds a copied address. Unchecking
+                    // re-enables it and puts back the earlier text; an editable field was never
+                    // overwritten and keeps its text.
+                    metAddress.setEnabled(true)
+                    metAddress.setText(addressBeforeCopy ?: "")
+                    addressBeforeCopy = null
                 }
             }
             6 -> {
